GeoUtil can give a heading between two points and a plain mean of a list, but it cannot average several headings. A plain mean fails for angles: 170 and -170 come out as 0, the opposite direction, and a 999 "no heading" entry distorts the result. Offer an average of whole-degree headings that respects wrap-around, ignores 999 entries and returns 999 when no direction exists.

The class comment describes a heading angle between two points and the mean of a list as separate tools, and nothing joins them. Headings are whole degrees that wrap at 180, with 999 as the fixed result when there is none. An arithmetic mean knows neither fact. For 170 and -170, two directions only 20 degrees apart, it gives 0, which points the opposite way. For 10, 999 and 20 it gives 343, which is not a heading at all. Anyone smoothing a few recent headings would have to work around both by hand.

I treat each heading as a unit vector, sum the cosines and sines, and take the angle of the sum. Unwrapping each heading relative to the previous one would also work, but its result depends on the choice of starting entry, and the vector sum has no such dependence. I keep this as a separate method beside meanFloat instead of changing that one: meanFloat takes a list of Float that need not be angles, and the motion collector already passes it sample segments. The new method takes a list of Integer, since headings are handled as ints, and reports "no heading" as 999, the value the blue dot logic already compares a heading against.

With the new method, 170 and -170 have sines that cancel and cosines that are both negative, so the angle is 180. The list 10, 999, 20 skips the middle entry and gives 15. An empty list, or one holding only 999, gives 999. Directions that cancel, such as 0 and 180, have no average either, but floating-point sines leave a tiny residue instead of an exact zero, and the angle of that residue would be an arbitrary answer. I therefore compare the length of the sum, divided by the number of headings used, with a very small bound and return 999 below it.

The final conversion has to round rather than truncate. Going from degrees to a vector and back can land a hair under the starting value, so a cast could turn several headings of 44 into 43. Rounding keeps identical headings unchanged. A null list or a null entry throws inside the try block, and following the convention in the class comment I log it and return 999. That comment also says that an empty list yields NaN, which would be false for this method, so the sentence needs to be limited to the two plain means, and the opening summary should mention averaging headings.

A test should pin down 170 with -170 giving 180, 10 with 999 and 20 giving 15, a single 44 and repeated 44s giving 44, and 999 for an empty list, a list of only 999, and 0 with 180. Negative headings such as -80 and -100, which should give -90, are worth a case to fix the sign. Existing callers see no difference, because no existing method changes.

@@ -1,8 +1,9 @@
 /*
  * Planar geometry and statistics on Android points and number lists: Euclidean distances, a
- * heading angle between two points, and the mean and sample variance of a list. Exceptions are
- * caught and turned into fixed results (999 for heading, 0.0 for a mean, -1.0 for variance), while
- * an empty list yields NaN, because dividing a double by zero does not throw.
+ * heading angle between two points, the average of several headings, and the mean and sample
+ * variance of a list. Exceptions are caught and turned into fixed results (999 for heading, 0.0 for
+ * a mean, -1.0 for variance), while an empty list yields NaN from meanFloat and meanDouble, because
+ * dividing a double by zero does not throw.
  */
 package penguin.com.pennav.Util;
 
@@ -50,6 +51,37 @@
             angle = (int) (radianValue * (180 / Math.PI));
         } catch (Exception ex) {
             DeviceUtil.logError("Util2D - GetHeadingOrientation : " + ex.getMessage());
+            angle = 999;
+        }
+        return angle;
+    }
+
+    /**
+     * Average direction of headings given in whole degrees, in -180..180. Each heading counts as a
+     * unit vector, so 170 and -170 average to 180, not 0. Entries of 999 are skipped; the result is
+     * 999 if no heading remains or if the directions cancel out, as 0 and 180 do.
+     */
+    public static int meanHeadingDegrees(List<Integer> headings) {
+        int angle = 999;
+        try {
+            double sumX = 0.0;
+            double sumY = 0.0;
+            int count = 0;
+            for (int heading : headings) {
+                if (heading == 999)
+                    continue;
+                sumX += Math.cos(Math.toRadians(heading));
+                sumY += Math.sin(Math.toRadians(heading));
+                count++;
+            }
+            // Opposite directions leave a rounding residue, not an exact zero.
+            if (count == 0 || Math.hypot(sumX, sumY) / count < 1e-9)
+                return 999;
+
+            // Rounded, because an int cast could turn 43.999... into 43 for headings of 44.
+            angle = (int) Math.round(Math.toDegrees(Math.atan2(sumY, sumX)));
+        } catch (Exception ex) {
+            DeviceUtil.logError("Util2D - getMeanHeading : " + ex.getMessage());
             angle = 999;
         }
         return angle;
